The discounts screen downloads the brand's entire discount list, active and inactive together, every time the user taps a segment. It then throws away the half it did not ask for. Each switch blanks the list, shows a spinner and waits on the network to show data the app had a moment earlier. Switching should feel instant: fetch once when the screen comes to the foreground, keep both halves, and redraw from them on each tap. A failed load should still be retried when the user picks a segment. The file's header comment also describes promo codes and names members that do not exist, and should describe the discounts screen.

Today onResume attaches a listener to segDiscountStatusGroup that calls getDiscounts(position). It then performs a click on the Active button, so every resume fetches and shows the active segment. getDiscounts shows the progress bar, clears the adapter, bumps discountRequestId and sends a GET to /api/CheckoutDiscount/getDiscounts/ with the brand id. On success it parses Data into DiscountModel objects and sorts them into an active and an inactive list by getDeal().getStatus(). It keeps only the list matching position and draws it. The other list is discarded, and the comment there admits it is only rebuilt on the next fetch.

The endpoint has no notion of the segment. The same request is sent whether position is 0 or 1, and the split happens entirely on the client. So each segment tap repeats a request whose answer the screen already held. Take a brand with three active and two inactive discounts. Opening the screen costs one GET and shows three rows. Tapping Inactive costs a second GET: the three rows vanish, the spinner runs, and two rows appear. Tapping Active again costs a third GET for the same three rows. On a slow connection each tap is a visible wait. An error on any of those taps replaces the list with the empty text and a network toast, even though a good copy was fetched seconds before.

I want the fetch and the display to be separate steps. getDiscounts will no longer take a position. It will clear two new fields, activeDiscounts and inactiveDiscounts, mark the load as in flight, and send the request. On a 200 reply it fills both buckets. A new showSelectedDiscounts method draws whichever segment selectedPosition names. After a successful fetch, the segment listener only records the position and calls showSelectedDiscounts, so a tap redraws from memory without touching the network. In the example above, opening the screen still costs one GET and shows three rows. Tapping Inactive now shows the two inactive rows at once, and tapping back shows the three active rows at once, with no further requests.

One alternative the code suggests is to keep calling getDiscounts per tap and just skip the adapter clear, so the old rows stay while the new ones load. That still spends a request per tap and still risks an error replacing good data, so it only hides the problem. Another is to cache the raw JSON and re-split it on each tap. Splitting once into two lists is simpler and is exactly the work onSuccess already does.

Freshness is the reason the fetch exists at all. The add button opens AddOrderDiscountActivity, and the comment there relies on onResume reloading the list when the user comes back. So onResume keeps fetching. It calls getDiscounts first and then performs the Active click as before, so a resume still lands on the active segment with new data. I also set selectedPosition to 0 in onResume before the click, so the state is right even if the button group does not report a click on an already selected button.

Loading state needs care once display and fetch are separate. I keep two flags, discountsLoading and discountsLoadFailed. While loading, showSelectedDiscounts shows the spinner, hides the empty text and clears the adapter. That is a small improvement on today. Today getDiscounts makes the progress bar visible but leaves notFoundTextView alone, so an earlier empty message can sit under the spinner. If the user taps a segment while the request is in flight, the position is recorded and the spinner stays. When the reply arrives, onSuccess clears the loading flag and draws the segment the user last picked. Today that tap would instead start a second request and supersede the first.

Failures must keep their current look. A non-200 status still shows the empty text and the same "Something went wrong" toast. A parsing or mapping exception still shows the empty text without a toast. A Volley error still shows the empty text and the same network toast. All three now set discountsLoadFailed and let showSelectedDiscounts do the drawing, which puts the progress bar away and shows notFoundTextView exactly as the duplicated blocks did.

Retrying is the one place where dropping the per-tap fetch would lose something. Today, after a network error, tapping either segment is an implicit retry. I keep that: the listener checks discountsLoadFailed and calls getDiscounts instead of only redrawing. After a failure the behaviour is therefore unchanged. After a success, taps are free.

Partial results need thought because the sort loop calls getDeal().getStatus() on every element. A discount whose deal is null would throw part way through. To avoid half-filled buckets, I keep sorting into the two local lists as now. Only after the loop finishes do I addAll them into the fields. getDiscounts already cleared the fields, so an exception anywhere leaves both buckets empty and the failed flag set. That matches today's outcome for the same input: the empty text and no toast.

The request counter still matters, though for different cases. Segment taps no longer issue requests, so the old example in its comment about Active then Inactive no longer applies. Overlapping fetches now come from resuming again before a reply arrives, or from a retry tap racing an earlier request. Both callbacks keep the requestId check before touching any state. A stale reply therefore cannot clear the loading flag or refill the buckets that a newer fetch has just cleared. I rewrite the field comment with a resume-based example.

The adapter gets new ArrayList<>(selected) rather than the bucket itself. The buckets are cleared in place when the next fetch starts. Handing the live list to OrdersDiscountAdapter would let its data shrink under it. The loading state sets the adapter to null anyway, but the copy removes the dependency on that ordering. The constructor is called with an ArrayList of DiscountModel as today, so its signature is still satisfied.

Several comments become false and need mending. The header comment talks about promo codes, getPromoCodes and promoRequestId, none of which exist. It also says every resume starts a fresh fetch by tapping Active, which is now only half of what onResume does. The initialization comment names getDiscounts as the method that toggles the spinner and empty text; that is now showSelectedDiscounts. The comment in onSuccess about discarding the other bucket is replaced with one explaining that both are kept. I also log the two bucket sizes after a successful sort, in the same appendLogText style as the rest of the file, so the log still says what the screen received.

Nothing outside this activity changes. Order starts it with a plain Intent. The marketing campaign details screen chooses it over the promo screen for the discount tag. Neither passes anything the screen reads differently now. The URL, the GET method, the absent body and the Info.Status and Data shape are untouched, as are the toast texts.

A test should pin down the following. With a stubbed NetworkManager, one resume issues exactly one request, and switching segments repeatedly afterwards issues none. A reply of three active and two inactive discounts shows three rows, then two after selecting position 1. A tap during loading is honoured when the reply lands. After an error, selecting a segment issues a new request. A reply for an older requestId changes neither the buckets nor the visibility of the progress bar and empty text.

@@ -1,11 +1,13 @@
 /*
- * Shows the current brand's promo codes in a single-column list, split into active and inactive by
- * a segmented control. onCreate reads the session, gets the shared network manager, inflates the
- * drawer layout and wires the header and views. onResume then attaches the segment listener and
- * taps the Active button itself, so every resume starts a fresh fetch. getPromoCodes loads all
- * promotions for the brand, sorts them by their own status flag, and shows the half matching the
- * chosen segment or the empty-list text. The promoRequestId counter is shared between calls so
- * that only the newest request's callback updates the screen.
+ * Shows the current brand's checkout discounts in a single-column list, split into active and
+ * inactive by a segmented control. onCreate reads the session, gets the shared network manager,
+ * inflates the drawer layout and wires the header and views. onResume attaches the segment
+ * listener, starts a fresh fetch and taps the Active button, so every resume reloads the list and
+ * starts on the active segment. getDiscounts loads all discounts for the brand once and sorts them
+ * into an active and an inactive bucket by their deal's status flag; switching segments then only
+ * redraws from those buckets through showSelectedDiscounts, without another request. A segment
+ * tap after a failed fetch tries the request again. The discountRequestId counter is shared
+ * between fetches so that only the newest request's callback updates the screen.
  */
 package com.pritano.business.view.order;
 
@@ -68,10 +70,37 @@
     private ProgressBar progressBar;
     /**
      * Raised by one on each getDiscounts call; each callback keeps its own copy and returns early
-     * if they differ. Example: tapping Active (id 1) then Inactive (id 2) means a late reply for
-     * request 1 compares 1 with 2 and is ignored, so it cannot overwrite the inactive list.
+     * if they differ. Example: a resume starts request 1, and the screen is left and resumed again
+     * before it replies, starting request 2; the late reply for request 1 compares 1 with 2 and is
+     * ignored, so it cannot refill the buckets that request 2 has just cleared.
      */
     private int discountRequestId;
+
+    /**
+     * Discounts from the last successful fetch, split by their deal's status flag. Both are kept
+     * so that switching segments redraws from memory; getDiscounts clears them when a new fetch
+     * starts.
+     */
+    private final ArrayList<DiscountModel> activeDiscounts = new ArrayList<>();
+    private final ArrayList<DiscountModel> inactiveDiscounts = new ArrayList<>();
+
+    /**
+     * Segment last picked: position 0 shows active discounts and any other position shows inactive
+     * ones.
+     */
+    private int selectedPosition;
+
+    /**
+     * True from the start of a fetch until its reply or error arrives; the spinner is shown while
+     * it is set.
+     */
+    private boolean discountsLoading;
+
+    /**
+     * True when the last fetch ended in a non-200 status, a parsing failure or a network error;
+     * the next segment tap then fetches again instead of only redrawing.
+     */
+    private boolean discountsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +169,8 @@
             addDiscountButton = findViewById(R.id.idOrderDiscountsAddButton);
 
             notFoundTextView = findViewById(R.id.idOrderDiscountsEmptyListTextView);
-            // Both start hidden; getDiscounts shows the progress bar while loading and the empty
-            // text when nothing matches.
+            // Both start hidden; showSelectedDiscounts shows the progress bar while a fetch is in
+            // flight and the empty text when the selected segment has nothing to show.
             notFoundTextView.setVisibility(View.GONE);
             progressBar = findViewById(R.id.idOrderDiscountsProgressBar);
             progressBar.setVisibility(View.GONE);
@@ -179,26 +208,41 @@
         Helper.appendLogText("OrdersDiscountMainActivity - onResume()");
 
         // Set here rather than in onCreate, so it is attached again on every resume; position 0
-        // selects active discounts and any other position selects inactive ones.
+        // selects active discounts and any other position selects inactive ones. A tap only
+        // redraws from the buckets of the last fetch, unless that fetch failed, in which case the
+        // tap tries the request again.
         segDiscountStatusGroup.setOnClickedButtonListener((button, position) -> {
-            getDiscounts(position);
+            selectedPosition = position;
             Helper.appendLogText("OrdersDiscountMainActivity - Top Segment " + (position == 0 ? "Active Discounts Button Clicked.":"In-Active Discounts Button Clicked."));
+            if (discountsLoadFailed) {
+                getDiscounts();
+            } else {
+                showSelectedDiscounts();
+            }
         });
 
-        // A simulated tap on the Active button fires the listener above with position 0, so active
-        // discounts reload each time the screen returns to the foreground.
+        // The list may have changed while the screen was away (for example after adding a
+        // discount), so every resume fetches again.
+        getDiscounts();
+
+        // The screen always comes back on the active segment; the simulated tap on the Active
+        // button fires the listener above with position 0, which keeps the loading state until
+        // the reply arrives.
+        selectedPosition = 0;
         segDiscountActiveBtn.performClick();
 
     }
 
-    private void getDiscounts(int position) {
+    private void getDiscounts() {
 
         Helper.appendLogText("OrdersDiscountMainActivity - getDiscounts() called.");
 
-        progressBar.setVisibility(View.VISIBLE);
-        // Clearing the adapter removes the previous segment's rows while the new request is in
-        // flight.
-        discountsRecyclerView.setAdapter(null);
+        // Drop the previous results and show the loading state until the reply arrives.
+        discountsLoading = true;
+        discountsLoadFailed = false;
+        activeDiscounts.clear();
+        inactiveDiscounts.clear();
+        showSelectedDiscounts();
         // Both callbacks below capture this value to detect replies that a later call has
         // superseded.
         final int requestId = ++discountRequestId;
@@ -219,7 +263,7 @@
                 // that call owns the UI.
                 if (requestId != discountRequestId) return;
 
-                progressBar.setVisibility(View.GONE);
+                discountsLoading = false;
 
                 try {
 
@@ -242,7 +286,8 @@
                         ArrayList<DiscountModel> discountModelInActiveArrayList = new ArrayList<>();
 
                         // Each discount goes into one bucket by its deal's status flag, with true
-                        // meaning active, whichever segment was requested.
+                        // meaning active. Both buckets are kept so that switching segments does
+                        // not need another request.
                         for (int i = 0; i < discountModelArrayList.size(); i++) {
                             if (discountModelArrayList.get(i).getDeal().getStatus()) {
                                 discountModelActiveArrayList.add(discountModelArrayList.get(i));
@@ -251,29 +296,20 @@
                             }
                         }
 
-                        // Only the bucket for the tapped segment is shown; the other is discarded
-                        // and is rebuilt on the next fetch.
-                        discountModelArrayList = (position == 0 ? discountModelActiveArrayList : discountModelInActiveArrayList);
-
-                        // Because the adapter was already cleared, an empty selection leaves the
-                        // list blank and shows only the not-found text.
-                        if(discountModelArrayList.isEmpty()){
-                            progressBar.setVisibility(View.GONE);
-                            notFoundTextView.setVisibility(View.VISIBLE);
-                        }else{
-                            progressBar.setVisibility(View.GONE);
-                            notFoundTextView.setVisibility(View.GONE);
-                            OrdersDiscountAdapter adapter = new OrdersDiscountAdapter(OrdersDiscountMainActivity.this, discountModelArrayList);
-                            discountsRecyclerView.setAdapter(adapter);
-                        }
+                        Helper.appendLogText("OrdersDiscountMainActivity - getDiscounts() - Active: " + discountModelActiveArrayList.size() + ", In-Active: " + discountModelInActiveArrayList.size());
+
+                        // The buckets are only filled once sorting has finished, so a failure part
+                        // way through leaves them empty rather than half filled.
+                        activeDiscounts.addAll(discountModelActiveArrayList);
+                        inactiveDiscounts.addAll(discountModelInActiveArrayList);
 
                     } else {
 
                         Helper.appendLogText("OrdersDiscountMainActivity - getDiscounts() - onSuccess() - Status NOT 200");
 
-                        // A non-200 status is handled like an empty list, plus a toast.
-                        progressBar.setVisibility(View.GONE);
-                        notFoundTextView.setVisibility(View.VISIBLE);
+                        // A non-200 status is shown like an empty list, plus a toast; picking a
+                        // segment afterwards tries the request again.
+                        discountsLoadFailed = true;
                         Toast.makeText(OrdersDiscountMainActivity.this, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -283,10 +319,13 @@
                     Helper.appendLogText("OrdersDiscountMainActivity - getDiscounts() - Exception " + Helper.getStackTrace(e));
 
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    notFoundTextView.setVisibility(View.VISIBLE);
+                    discountsLoadFailed = true;
 
                 }
+
+                // Draws whichever segment is selected now, which may differ from the one selected
+                // when the request was sent.
+                showSelectedDiscounts();
             }
 
             @Override
@@ -298,10 +337,44 @@
                 if (requestId != discountRequestId) return;
 
                 volleyError.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                notFoundTextView.setVisibility(View.VISIBLE);
+                discountsLoading = false;
+                discountsLoadFailed = true;
+                showSelectedDiscounts();
                 Toast.makeText(OrdersDiscountMainActivity.this, "Network Error: please check you internet connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Draws the segment in selectedPosition from the buckets of the last fetch: the progress bar
+     * while a fetch is in flight, the empty text after a failed fetch or for an empty bucket, and
+     * otherwise a fresh adapter over a copy of the selected bucket.
+     */
+    private void showSelectedDiscounts() {
+
+        if (discountsLoading) {
+            // Clearing the adapter removes the previous rows while the request is in flight.
+            progressBar.setVisibility(View.VISIBLE);
+            notFoundTextView.setVisibility(View.GONE);
+            discountsRecyclerView.setAdapter(null);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        ArrayList<DiscountModel> selected = (selectedPosition == 0 ? activeDiscounts : inactiveDiscounts);
+
+        // After a failed fetch both buckets are empty, so the failure and the empty segment look
+        // the same: a blank list with only the not-found text.
+        if (discountsLoadFailed || selected.isEmpty()) {
+            discountsRecyclerView.setAdapter(null);
+            notFoundTextView.setVisibility(View.VISIBLE);
+        } else {
+            notFoundTextView.setVisibility(View.GONE);
+            // The adapter gets its own copy because the buckets are cleared in place when the next
+            // fetch starts.
+            OrdersDiscountAdapter adapter = new OrdersDiscountAdapter(OrdersDiscountMainActivity.this, new ArrayList<>(selected));
+            discountsRecyclerView.setAdapter(adapter);
+        }
+    }
 }
